A vertically stacked collection can only stack raw values today, so the top of the stack is the plain total at each point. A common need is a "100% stacked" view. In that view each series shows its share of the whole at each point, and the stack of positive data always reaches 100. Please add an option on the collection to switch it into that mode. It should be off by default so current charts look the same. When it is on, the stacked pixel positions and the y range the collection reports must both use the percentage values.

At the moment, updateStackedRenderPassDataValues walks the visible series that have valid StackedSeriesRenderPassData. For each point it keeps a running sum in `sums`. It records the pixel of the sum before adding the series as `prevSeriesYCoords`, then overwrites `yValues` and `yCoords` with the new sum. A NaN value counts as 0. getYRange repeats the same summing over the raw IXyDataSeries y values. It widens a range that starts at 0 with every sum whose x lies inside the calculator's window. Nothing here lets a point be scaled against the total of all series at that point, so a percentage stack cannot be drawn with this class.

What I want is a boolean on the collection, false by default, with getIsOneHundredPercent and setIsOneHundredPercent accessors. The naming follows the getIsVisible style the series already use. When the flag is off, both methods must behave exactly as they do now. I keep the scaling inside the two existing loops rather than adding a separate render path. Prev coordinates, NaN handling and the window check then stay the same in both modes. Only the value that goes into `sums` changes.

Scaling needs the whole column of values at a point before any series is stacked, so each method gets a first pass that builds `totals`. In updateStackedRenderPassDataValues that pass uses exactly the same skip condition as the stacking loop: hidden series, invalid data, and data that is not StackedSeriesRenderPassData are all skipped. This matters because a series that adds nothing to the sums must not add to the totals either. The array grows with Arrays.copyOf in the same way `sums` does. That guarantees `totals.length` is at least the count of every series the second loop visits, so `totals[i]` is always in range. In getYRange the first pass uses the same visibility and IXyDataSeries checks as the range loop. It reads the values through toNumber, just as the existing code does.

The total is the sum of absolute values, with NaN counted as 0. If I used signed totals, mixed-sign data could produce shares far above 100 or a division by a near-zero total. With absolute totals, positive shares stack up to at most 100 and negative ones down to at least -100. A small static helper, toPercent, turns a value and its total into a share. It returns 0 when the total is 0, which only happens when every value at that point is 0 or NaN. A NaN value divided by a non-zero total stays NaN, and the existing `Double.isNaN(value) ? 0 : value` line then counts it as 0, exactly as before.

Take an example with series A with y [1, 3] and B with y [1, 1]. With the flag off, A ends with yValues [1, 3] and B with [2, 4], and getYRange gives 0 to 4. With the flag on, the totals are [2, 4]. A becomes [50, 75] and B stacks on it to [100, 100], with `prevSeriesYCoords` at the pixels of 50 and 75. getYRange gives 0 to 100.

A mixed-sign example uses the case from the existing comment: A with y [5, -2] and B with y [3, -4]. Today the range is -6 to 8. In percentage mode the totals are [8, 6]. A contributes 62.5 and about -33.3, B contributes 37.5 and about -66.7, the sums are [100, -100], and the range is -100 to 100.

A few comments need adjusting. The getYRange doc comment should say that in this mode the sums are percentages. The overwrite comment in the update loop still holds, because in both modes it expects `yValues` to hold raw values before the call. The setter does not invalidate anything itself. The flag is read the next time the stacked data and the range are computed, so the caller probably has to request a redraw for the change to show. I leave it that way rather than guess at an invalidation call this class does not make today. VerticallyStackedColumnsCollection extends this class and overrides internalUpdate. It inherits the option without any change, and every existing caller keeps the default behaviour.

A test should cover several cases. With the flag off, results must be unchanged for the two examples above. With it on, A and B should give stacked y values [50, 75] and [100, 100] and a y range of 0 to 100. The mixed-sign case should give -100 to 100. A point where every value is 0 or NaN should stay at 0 rather than becoming NaN. A hidden series should take part in neither the totals nor the stack, so the remaining visible series alone add up to 100.

@@ -25,16 +25,56 @@
  * point i of the series before it (series share their x values point by point).
  */
 public abstract class VerticallyStackedSeriesCollection<T extends IStackedRenderableSeries> extends StackedSeriesCollectionBase<T> {
+    // When true every point is scaled to its share (in percent) of the absolute total of all
+    // visible series at that point, so a stack of positive values reaches 100.
+    private boolean isOneHundredPercent = false;
+
     protected VerticallyStackedSeriesCollection() {
         // Every vertically stacked collection hands the same kind of info provider, a
         // LerpXySeriesInfoProvider, to the base.
         super(new LerpXySeriesInfoProvider());
     }
 
+    /** Whether the series are stacked as percentages of the total at each point. */
+    public boolean getIsOneHundredPercent() {
+        return isOneHundredPercent;
+    }
+
+    /** Switches percentage stacking on or off; read on the next update of the stacked data and range. */
+    public void setIsOneHundredPercent(boolean isOneHundredPercent) {
+        this.isOneHundredPercent = isOneHundredPercent;
+    }
+
+    private static double toPercent(double value, double total) {
+        // A zero total means every value at the point is 0 or NaN, so the share is 0.
+        return total == 0 ? 0 : value / total * 100;
+    }
+
     /** Adds each visible series' values onto the running sums and converts the sums to pixels. */
     @Override
     public void updateStackedRenderPassDataValues(IAxis xAxis, IAxis yAxis) {
         final ICoordinateCalculator yCalculator = yAxis.getCurrentCoordinateCalculator();
+        // In percentage mode, the absolute totals per point over the same series the stacking
+        // loop below uses.
+        double[] totals = new double[0];
+        if (isOneHundredPercent) {
+            for (int s = 0; s < size(); s++) {
+                final T series = get(s);
+                final ISeriesRenderPassData data = series.getCurrentRenderPassData();
+                if (!series.getIsVisible() || !data.isValid() || !(data instanceof StackedSeriesRenderPassData)) {
+                    continue;
+                }
+                final StackedSeriesRenderPassData rpd = (StackedSeriesRenderPassData) data;
+                final int count = rpd.pointsCount();
+                if (totals.length < count) {
+                    totals = java.util.Arrays.copyOf(totals, count);
+                }
+                for (int i = 0; i < count; i++) {
+                    final double value = rpd.yValues.get(i);
+                    totals[i] += Double.isNaN(value) ? 0 : Math.abs(value);
+                }
+            }
+        }
         // Starts empty and grows to the point count of the longest visible series; a shorter
         // series only adds to its first points.
         double[] sums = new double[0];
@@ -58,7 +98,8 @@
                 // Taken before this series is added, so it is the pixel top of the stack below,
                 // where this series' area or column begins.
                 rpd.prevSeriesYCoords.add(yCalculator.getCoordinate(sums[i]));
-                final double value = rpd.yValues.get(i);
+                final double raw = rpd.yValues.get(i);
+                final double value = isOneHundredPercent ? toPercent(raw, totals[i]) : raw;
                 // NaN counts as 0. Example: series A with y [1, 2] leaves sums [1, 2]; series B
                 // with y [3, NaN] gets prevSeriesYCoords at the pixels of 1 and 2 and y values [4,
                 // 2].
@@ -90,9 +131,30 @@
         return range;
     }
 
-    /** From 0 to the largest sum (or smallest, for negative values) of the stack within the x window. */
+    /**
+     * From 0 to the largest sum (or smallest, for negative values) of the stack within the x window;
+     * in percentage mode the sums are of percentages.
+     */
     @Override
     public IRange getYRange(ICoordinateCalculator xCalculator, boolean getPositiveRange) {
+        double[] totals = new double[0];
+        if (isOneHundredPercent) {
+            for (int s = 0; s < size(); s++) {
+                final T series = get(s);
+                final IDataSeries dataSeries = series.getDataSeries();
+                if (!series.getIsVisible() || !(dataSeries instanceof IXyDataSeries)) {
+                    continue;
+                }
+                final List<?> yValues = ((IXyDataSeries<?, ?>) dataSeries).getYValues();
+                if (totals.length < yValues.size()) {
+                    totals = java.util.Arrays.copyOf(totals, yValues.size());
+                }
+                for (int i = 0; i < yValues.size(); i++) {
+                    final double y = ((Number) toNumber(yValues.get(i))).doubleValue();
+                    totals[i] += Double.isNaN(y) ? 0 : Math.abs(y);
+                }
+            }
+        }
         // min and max start at 0, so the range always includes the zero baseline.
         double[] sums = new double[0];
         double min = 0;
@@ -114,7 +176,8 @@
                 // On a category axis the point index is the x value; Date values become their
                 // milliseconds.
                 final double x = xCalculator.isCategoryAxisCalculator() ? i : ((Number) toNumber(xValues.get(i))).doubleValue();
-                final double y = ((Number) toNumber(yValues.get(i))).doubleValue();
+                final double rawY = ((Number) toNumber(yValues.get(i))).doubleValue();
+                final double y = isOneHundredPercent ? toPercent(rawY, totals[i]) : rawY;
                 sums[i] += Double.isNaN(y) ? 0 : y;
                 // Every point adds to the sums, but only points inside the visible x window widen
                 // the range. Example: visible series A with y [5, -2] and B with y [3, -4] give
